When a receipt is rendered with scaling, drawing an image destroys the bitmap that the caller passed in, so the same logo cannot be placed twice or printed again. The temporary scaled bitmap, meanwhile, is never released. Caller images should stay usable after drawing, with their release left to whoever owns them, and rendering should free its own temporary bitmaps. Drawn output should stay the same.

appendBitmap makes a scaled version of the receipt image and then compares it with the source. If the two are different objects, it recycles the source and draws the scaled one, which it never releases. That is the wrong way round. The source comes in through the caller's ReceiptImage, as the existing comment admits when it says that bitmap becomes unusable, while the scaled copy is made here and nobody else holds it. We destroy what we borrowed and abandon what we own.

Take a 200 by 100 logo with both scales at 0.5, placed at y 0 and again at y 400 through the same ReceiptImage. Today the first call produces a 100 by 50 copy, recycles the logo and draws the copy. The second call starts from a recycled bitmap, which the platform refuses to work with, so it fails with an exception instead of drawing at y 200. With the new behaviour each call makes its own 100 by 50 copy, draws it, and recycles that copy; the logo survives both calls and any later print. AndroidEnvironment builds this converter with a transform handed to it, so scales other than 1 are an ordinary case.

The comparison still matters, only for the other object. With an identity scale and an immutable source, createBitmap returns the source itself, and recycling the result unconditionally would destroy the caller's image again. So I release the result only when it is not the source. A mutable source is copied even at scale 1, which means today's damage is not limited to real scaling; the identity check covers that case too. Recycling straight after drawBitmap is safe because the canvas is backed by a bitmap and writes the pixels during the call. I put the release in a finally block so a failing draw does not leave the copy behind.

I considered skipping the intermediate bitmap and drawing the source through the matrix directly. That would remove the ownership question, but the smoothing would then depend on the paint instead of the filter argument given to createBitmap, and the printed image could change. Keeping the copy and the same draw arguments leaves the output alone.

One consequence is visible to callers: a source image that used to be recycled as a side effect now stays alive until its owner recycles it or it is garbage collected. Any caller that counted on that early release would hold memory a little longer, which still has to be checked, so I state the ownership rule in the class header as well. A test should draw one image twice at scale 0.5 and confirm that both placements appear and the source is not recycled, then repeat at scale 1 with an immutable source, where the result and the source are the same object.

@@ -3,6 +3,8 @@
  * the transform's scales. appendBitmap and appendText draw at layout positions scaled the same
  * way, toData hands the bitmap to the base class's rotation, and destroy recycles it. init must
  * run with positive dimensions before any append call, because mCanvas is only created there.
+ * Images passed to appendBitmap stay owned by the caller: they are read but never recycled here,
+ * so the same image can be drawn more than once.
  */
 package com.sankuai.erp.print.image;
 
@@ -85,18 +87,21 @@
                 iBitmap.getWidth(),
                 iBitmap.getHeight(),
                 matrix, true);
-        // When scaling produced a new object, the source image is recycled, so the caller's
-        // ReceiptImage bitmap becomes unusable. When createBitmap returned the source itself, it
-        // is kept because it is drawn next.
-        if (!(image.equals(convertBitmap))) {
-            if (!image.isRecycled()) image.recycle();
+        try {
+            // Both the image and its position are scaled, so the picture keeps its place relative
+            // to text.
+            mCanvas.drawBitmap(convertBitmap,
+                    ReceiptUitl.scaleAndRound(receiptLayout.x, mReceiptTransform.scaleX),
+                    ReceiptUitl.scaleAndRound(receiptLayout.y, mReceiptTransform.scaleY),
+                    paint);
+        } finally {
+            // The canvas has its own pixels by now, so a copy made above is no longer needed.
+            // createBitmap may also return the source itself, which belongs to the caller and
+            // must stay usable.
+            if (convertBitmap != image) {
+                convertBitmap.recycle();
+            }
         }
-        // Both the image and its position are scaled, so the picture keeps its place relative to
-        // text. The scaled copy is not recycled after drawing.
-        mCanvas.drawBitmap(convertBitmap,
-                ReceiptUitl.scaleAndRound(receiptLayout.x, mReceiptTransform.scaleX),
-                ReceiptUitl.scaleAndRound(receiptLayout.y, mReceiptTransform.scaleY),
-                paint);
     }
 
     @Override
